A client can call setFtsStateListener on the transfer binder, and the call succeeds, but the listener never hears anything. It is stored and then ignored, so a transfer started without a listener of its own runs with nobody informed.

Please make that registered listener receive the state, speed and progress callbacks of every transfer that has no own listener. Since it did not start those transfers, its Bundles should also carry a boolean `isSendTask` giving the direction. A later registration replaces the earlier one, null clears it, and a client whose process dies is forgotten. Transfers with their own listener keep reporting exactly as today.

The setter setFtsStateListener does one thing today: it assigns its argument to mFtsListener, a public field inside the anonymous stub. The callbacks that carry transfer news sit in FtStateListenerHelper, and each of the three tests only its own mFtsStateListener. Nothing connects the two. A client that registers through the setter gets a normal return and then silence.

The effect shows when the helper is built with a null listener. onFtsStateChanged, onSpeedUpdated and onProgressChanged all wrap their whole body in a check that mFtsStateListener is not null, so each event is discarded without even a debug line. That is where a listener registered for the service as a whole ought to step in, and it is the gap I want to close.

The field cannot be read from the helper as it stands. It belongs to an anonymous subclass of the stub, while CAAS_TRANS_BINDER is typed as the plain stub, so the helper has no way to name it. Because it is a member of an anonymous class, no other file can reach it by name through CAAS_TRANS_BINDER either, which makes it safe to move the state somewhere both sides can use.

One alternative is to resolve the fallback when the helper is created, handing it the registered listener in place of null. That is shorter, but it fixes the choice at the moment a transfer starts. A client that registers a moment later, or replaces its listener halfway through a long transfer, would then be ignored or left with a stale object. I prefer to look the listener up on every callback, through a small getTargetListener method that returns the task's own listener if it has one and the shared one otherwise.

Another alternative is to send every event to both listeners. I decide against it because a client that passes a listener with its task and also registers one would start seeing each event twice. Treating the registered listener as a fallback leaves transfers with their own listener alone: the same object is called, with the same keys, whether or not anything is registered.

The registered listener has a problem the per-task one does not: it did not start the transfer, so it cannot know whether an event belongs to a send or a download. The helper already takes that fact in its constructor and keeps it in mIsSendTask, yet none of the three callbacks reads it. I put it in the Bundle as isSendTask, but only when the event goes to the shared listener, so the Bundles that existing task listeners receive do not change at all.

All three callbacks begin their Bundle with the same two entries, remoteComId and fileId. Since the direction has to be added in every one of them, I gather the common part in createTaskData and let each callback add its own keys after it. The key names and value types stay as they are, because clients read them on the other side of the binder.

A registration that outlives its client would be a poor result, because every later callback would be aimed at a dead binder and end in the catch block. The header comment already describes death recipients as the way wrappers get dropped here, so the shared registration follows the same idea. SharedFtsListener holds one listener and is itself the death recipient for it, with the current registration in a static field.

Making each registration its own recipient matters for replacement. binderDied takes no argument, so a single recipient reused for every listener could not tell which process had died. Suppose client A registers, client B replaces it, and the death notice for A was already under way. With a shared recipient that notice would wipe out B. With one object per registration, binderDied compares itself with sCurrent and does nothing when it is no longer the current one.

There is also a narrow race on the way in. The client may die between linkToDeath succeeding and the field being set. register is static and synchronized, and binderDied takes the same class lock, so the notice has to wait until the field is written and then clears it properly. If linkToDeath throws because the client is already gone, the listener is not registered and an error is logged. The earlier listener has been dropped by then, which is what the caller asked for by replacing it.

Reads are a different matter. Progress callbacks probably come often and from transfer threads, so I do not want them to queue behind a lock that is held during a binder call. The field is volatile, and get copies it to a local before testing it, so a registration cleared at the same moment gives either the old listener or null, never a null dereference. If the old listener is dead by then, the existing catch in the callback logs the RemoteException as it does for any other listener.

Take a send task built with a null listener, and a client registered through the setter. For onFtsStateChanged("dev-1", 7, 2, 0) the present lines find mFtsStateListener null and do nothing. Under the new lines the registered client receives a Bundle with remoteComId "dev-1", fileId 7, isSendTask true, state 2 and errorCode 0. If nobody is registered, getTargetListener returns null and the event is dropped as it is now.

Now take a task that has its own listener, with onProgressChanged("dev-1", 7, 0.5, 1000, 500). Today that listener gets remoteComId, fileId 7, process 0.5, fileLen 1000 and transLen 500. Under the new lines it gets those same five entries and no isSendTask, and the registered client hears nothing about the transfer.

Tests should pin down both of those cases, with the download direction giving isSendTask false. They should also cover the lifecycle: registering after the task has started still yields later events, a second registration takes over from the first, null stops delivery, and a death notice for a replaced listener leaves its successor in place. The comment on the stub names mFtsListener as shared state, so it has to be reworded, and the header gains a sentence on the fallback.

@@ -4,7 +4,9 @@
  * P2pChannelManager and P2pTunnelManager singletons. Remote client listeners are wrapped in local
  * listener objects that repack callback arguments into Bundles with fixed keys before calling back
  * across the binder. Death recipients unregister those wrappers when the client process dies, and
- * losing the channel-state client also cancels every transfer task.
+ * losing the channel-state client also cancels every transfer task. Transfers started without a
+ * listener of their own report to the one registered through setFtsStateListener, which is
+ * forgotten when its process dies.
  */
 package com.huawei.caas.hitrans;
 
@@ -36,11 +38,9 @@
 
     /**
      * A single static stub serves every binder client, and getBinder hands out this same instance,
-     * so fields such as mFtsListener are shared by all callers.
+     * so the listener registered through setFtsStateListener is shared by all callers.
      */
     public static final ICaasFtsService.Stub CAAS_TRANS_BINDER = new ICaasFtsService.Stub() {
-
-        public IFtsStateListener mFtsListener = null;
 
         @Override
         public void init() {
@@ -109,7 +109,7 @@
 
         @Override
         public void setFtsStateListener(IFtsStateListener ftsListener) {
-            mFtsListener = ftsListener;
+            SharedFtsListener.register(ftsListener);
         }
 
         @Override
@@ -198,6 +198,59 @@
     }
 
     /**
+     * One registration made through setFtsStateListener. The current one serves every transfer
+     * that was started without a listener of its own.
+     */
+    private static class SharedFtsListener implements IBinder.DeathRecipient {
+
+        /**
+         * Replaced under the class lock, read without it on transfer callbacks.
+         */
+        private static volatile SharedFtsListener sCurrent = null;
+
+        private final IFtsStateListener mListener;
+
+        private SharedFtsListener(IFtsStateListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Puts the listener in place of any earlier one; null only clears the earlier one.
+         */
+        public static synchronized void register(IFtsStateListener listener) {
+            if (sCurrent != null) {
+                sCurrent.mListener.asBinder().unlinkToDeath(sCurrent, 0);
+                sCurrent = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            SharedFtsListener registration = new SharedFtsListener(listener);
+            try {
+                listener.asBinder().linkToDeath(registration, 0);
+                sCurrent = registration;
+            } catch (RemoteException e) {
+                UspLog.e(TAG, "fts state listener already dead, not registered");
+            }
+        }
+
+        public static IFtsStateListener get() {
+            SharedFtsListener current = sCurrent;
+            return current == null ? null : current.mListener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (SharedFtsListener.class) {
+                // A late notice for a replaced listener must not clear its successor.
+                if (sCurrent == this) {
+                    register(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The listener for transmission task state
      *
      */
@@ -220,19 +273,39 @@
             mIsSendTask = isSendTask;
         }
 
+        /**
+         * Returns the task's own listener, or the shared one (may be null) if the task has none.
+         */
+        private IFtsStateListener getTargetListener() {
+            return mFtsStateListener != null ? mFtsStateListener : SharedFtsListener.get();
+        }
+
+        /**
+         * Creates a Bundle with the keys common to all callbacks. isSendTask is added only for the
+         * shared listener, which did not start the task and cannot know its direction.
+         */
+        private Bundle createTaskData(String deviceId, int fileId) {
+            Bundle data = new Bundle();
+            data.putString("remoteComId", deviceId);
+            data.putInt("fileId", fileId);
+            if (mFtsStateListener == null) {
+                data.putBoolean("isSendTask", mIsSendTask);
+            }
+            return data;
+        }
+
         @Override
         public void onFtsStateChanged(String deviceId, int fileId, int state, int errorCode) {
-            if (mFtsStateListener != null) {
+            IFtsStateListener listener = getTargetListener();
+            if (listener != null) {
                 debug(deviceId, fileId, ", state = " + state);
-                Bundle data = new Bundle();
-                data.putString("remoteComId", deviceId);
-                data.putInt("fileId", fileId);
+                Bundle data = createTaskData(deviceId, fileId);
                 data.putInt("state", state);
                 data.putInt("errorCode", errorCode);
                 try {
                     // A RemoteException is logged and not rethrown, so a failed client does not
                     // break the transfer's own callback chain.
-                    mFtsStateListener.onFtsStateChanged(data);
+                    listener.onFtsStateChanged(data);
                 } catch (RemoteException e) {
                     UspLog.e(TAG, "fts state change remote exception");
                 }
@@ -241,14 +314,13 @@
 
         @Override
         public void onSpeedUpdated(String deviceId, int fileId, int speedRate) {
-            if (mFtsStateListener != null) {
+            IFtsStateListener listener = getTargetListener();
+            if (listener != null) {
                 debug(deviceId, fileId, ", speed = " + speedRate);
-                Bundle data = new Bundle();
-                data.putString("remoteComId", deviceId);
-                data.putInt("fileId", fileId);
+                Bundle data = createTaskData(deviceId, fileId);
                 data.putInt("speed", speedRate);
                 try {
-                    mFtsStateListener.onSpeedUpdated(data);
+                    listener.onSpeedUpdated(data);
                 } catch (RemoteException e) {
                     UspLog.e(TAG, "speed update remote exception");
                 }
@@ -257,16 +329,15 @@
 
         @Override
         public void onProgressChanged(String deviceId, int fileId, double process, long fileLength, long finishLength) {
-            if (mFtsStateListener != null) {
+            IFtsStateListener listener = getTargetListener();
+            if (listener != null) {
                 debug(deviceId, fileId, ", progress " + process);
-                Bundle data = new Bundle();
-                data.putString("remoteComId", deviceId);
-                data.putInt("fileId", fileId);
+                Bundle data = createTaskData(deviceId, fileId);
                 data.putDouble("process", process);
                 data.putLong("fileLen", fileLength);
                 data.putLong("transLen", finishLength);
                 try {
-                    mFtsStateListener.onProgressChanged(data);
+                    listener.onProgressChanged(data);
                 } catch (RemoteException e) {
                     UspLog.e(TAG, "process change error");
                 }
